Tapping Save on the real-name screen more than once while a request is still running starts a new thread and a new POST of the same name each time. The user then sees repeated toasts, and the cached user info is written and the screen closed once per reply. Every reply also allocates a fresh Message.

Save should send at most one request at a time and ignore taps until the reply is handled. The background work should not create a thread per tap. The cached name should be the value that was actually submitted, not whatever the box holds when the reply arrives.

Today the Save branch of onClick trims the text, validates it with isInputAccess, calls showProgress and then creates a new Thread whose run method calls postToServer(input). Nothing remembers that a request is already running. Each tap that passes validation creates its own thread and its own HTTP POST of real_name. Each of those requests ends by sending one message to MyHandler.

Most of the cost is on this path. A user who taps Save again while the progress indicator is showing starts a second thread and a second request. Validation does not stop it, because realName is still the old value: it is only set in getData and never updated after a save. Take an old name "Wang" and the input "Li Lei". The first tap passes isInputAccess. A second tap a moment later also passes, since "Li Lei" still differs from "Wang". The server receives two identical writes. The handler then gets two SETINFOSUCCESS messages, so two success toasts appear, userInfo is fetched and saved twice, and finish runs twice. With a slow network a third or fourth tap adds another full request each time.

The fix has two parts. First, at most one save may be in flight. Second, the work itself should not create a thread per tap. For the first part I add a plain boolean that marks a request as running. It is set just before showProgress and cleared at the top of MyHandler.handleMessage. That is the single point every outcome passes through: success, failure, the SESSIONOUT code and SETINFOERROR from both the parse catch and responseError. onClick and handleMessage both run on the main looper, because the handler is built from Looper.myLooper() inside onCreate. The flag is therefore only read and written on one thread and needs neither volatile nor locking.

The check goes after the trim but before isInputAccess, not after it. With that order, a repeated tap costs little: the EditText is still read and trimmed, but no toast is shown. In the example, the second tap on "Li Lei" now simply breaks out of the switch. One request goes to the server, one success message arrives, and userInfo is saved once.

For the worker I use one single-thread executor per activity instance, created in the field initializer, in place of new Thread(...).start(). The flag already limits the screen to one request at a time, so one worker thread is enough. Executors.newSingleThreadExecutor starts its thread only on the first execute. A user who opens the screen and backs out therefore pays nothing. A user who saves, gets a failure toast and tries again reuses the same thread instead of creating a new one. Another option the code suggests is to keep creating threads and rely on the flag alone. That still leaves one thread per attempt, and it gives no single object to shut down when the screen goes away.

Because the executor belongs to the activity, it must be stopped when the activity is destroyed, or its idle thread would stay alive. I add onDestroy, which calls super.onDestroy() and then worker.shutdown(). I use shutdown and not shutdownNow on purpose. The request inside postToServer probably runs synchronously within the runnable, since the present code already runs it on its own thread. shutdownNow would interrupt it. Today a request keeps running and its reply is still handled after the user leaves the screen. In particular, the SESSIONOUT path still marks the user as logged out and opens LoginActivity. shutdown keeps that behaviour: the in-flight task finishes, and the thread ends after it. I do not remove pending handler messages in onDestroy, for the same reason.

The second, smaller cost is the Message objects. postToServer creates four of them, one in each branch, with new Message() and then sets what and obj by hand. Handler.obtainMessage(what) and obtainMessage(what, obj) take a message from the platform's pool and set its target. handler.sendMessage(handler.obtainMessage(...)) therefore does the same work without a fresh allocation for each reply. The mapping stays the same. Code 0 gives SETINFOSUCCESS. A code equal to PfContext.SESSIONOUT gives that code as what, with the server's msg text as obj. Any other nonzero code gives SETINFOFAILURE with that text. A parse exception or a responseError call gives SETINFOERROR with no obj.

The failure branch needs care. Today msg.what is set first, then json.getString("msg") runs. If that throws, the partly built message is never sent, and the catch sends SETINFOERROR instead. In the new code the what value goes into a local int, and json.getString("msg") is evaluated as an argument to obtainMessage before sendMessage is called. A missing msg key still throws before anything is sent and still ends in SETINFOERROR. Take a reply of {"code":3,"msg":"x"} where 3 is not SESSIONOUT. It gives SETINFOFAILURE with obj "x", as it does now. A reply of {"code":3} with no msg key gives SETINFOERROR in both versions. The long comment explaining that the server code itself becomes what stays, because it is still true of the local value passed to obtainMessage.

For the success reply I attach input as obj. The SETINFOSUCCESS case in the handler then stores (String) msg.obj on the cached UserInfo instead of reading realEdtext again and trimming it a second time. This removes a view read from the success path. It also fixes a real gap: the field can be edited while the request is in flight, so the old re-read could save a name the server never received. input is already trimmed in onClick, so the stored value is the same in the normal case. The comment above that line says the field is read again, and I rewrite it to say the submitted value is stored.

No caller needs to change. The screen is still started with a plain Intent, and getData still reads the realName extra. The messages codes, the real_name parameter and the preference writes stay as they are. The only effects a user can see are that extra taps on Save during a request are ignored silently and that a second success toast no longer appears.

There are a few edge cases. If postToServer threw a runtime exception outside its callback, the flag would stay set and Save would stay disabled. The progress indicator would also stay up, just as it does today when the thread dies. An uncaught exception on a worker thread takes the same crash path whether the thread came from new Thread or from the executor, so I add no catch there. The flag is also cleared on SETINFOSUCCESS just before finish, which does no harm.

A test should check four things. Two quick taps on Save with a valid new name lead to exactly one call to getPostResponse and one saveBusinessDate("userInfo", ...). After a failure reply, Save is accepted again. The name stored on success equals the trimmed text at the moment of the tap, even if the field changes before the reply. A SESSIONOUT reply still opens LoginActivity and sets islogin to false.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,10 @@
 	private Button realNameSave;// 保存
 	private EditText realEdtext;// 输入框
 	private MyHandler handler;// 消息处理器
+	// One worker thread for every save on this screen, started on first use.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();// 提交线程
+	// Set on the UI thread when a save starts and cleared there by MyHandler.
+	private boolean posting = false;// 是否正在提交
 	/**
 	 * getData replaces the "" default with the intent extra, which is null when the extra is
 	 * missing. Either way the value is only compared against the input.
@@ -62,6 +68,13 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Lets a request already in flight finish and deliver its reply, but runs nothing new.
+		worker.shutdown();
+	}
+
 	
 	/**
 	 * 
@@ -112,18 +125,21 @@
 		case R.id.realNameSave:
 			// Trimmed so that text made only of spaces counts as empty and is rejected.
 			final String input = realEdtext.getText().toString().trim();//用户输入的真实姓名
+			// A save is already in flight; ignore repeated taps without reading the input.
+			if (posting) {
+				break;
+			}
             if(isInputAccess(input)){//检查输入
+            	posting = true;
             	showProgress();
-            	new Thread(new Runnable() {
-					
+            	worker.execute(new Runnable() {
 					@Override
 					public void run() {
 						// The request runs off the UI thread, and its outcome returns only through
 						// handler messages.
 						postToServer(input);
 					}
-				}).start();
-            	
+				});
             }
 			break;
 		default:
@@ -151,36 +167,29 @@
 							int code = json.getInt("code");
 							// 保存成功
 							if (code == 0) {
-								Message msg = new Message();
-								msg.what = SETINFOSUCCESS;
-								handler.sendMessage(msg);
+								// Pooled message carrying the submitted name for the cache update.
+								handler.sendMessage(handler.obtainMessage(SETINFOSUCCESS, input));
 							} else {
 								// 失败
-								Message msg = new Message();
 								// The server code itself becomes msg.what when it equals
 								// PfContext.SESSIONOUT, so an expired session skips the usual
 								// failure toast; any other nonzero code maps to SETINFOFAILURE.
 								// Example: a reply with code equal to SESSIONOUT reaches the
 								// session_error case, which sends the user to login.
-								msg.what = code == PfContext.SESSIONOUT ? PfContext.SESSIONOUT : SETINFOFAILURE;
-								msg.obj = json.getString("msg");
-								handler.sendMessage(msg);
+								int what = code == PfContext.SESSIONOUT ? PfContext.SESSIONOUT : SETINFOFAILURE;
+								handler.sendMessage(handler.obtainMessage(what, json.getString("msg")));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 解析出错
-							Message msg = new Message();
-							msg.what = SETINFOERROR;
-							handler.sendMessage(msg);
+							handler.sendMessage(handler.obtainMessage(SETINFOERROR));
 						}
 					}
 
 					@Override
 					public void responseError(int code) {
 
-						Message msg = new Message();
-						msg.what = SETINFOERROR;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(SETINFOERROR));
 					}
 				});
 	
@@ -195,6 +204,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the in-flight save, so Save accepts taps again.
+			posting = false;
 
 			switch (msg.what) {
 
@@ -208,9 +219,9 @@
 				ToastUtils.showToast(ChangeRealNameActivity.this, getStringResouce(R.string.set_realname_success), Toast.LENGTH_SHORT);
 				//更新保存信息
 				UserInfo uInfo = (UserInfo) PfContext.application.getBusinessDate("userInfo");
-				// Reads the field again for the trimmed name, sets it on the cached UserInfo and
-				// saves that back before closing the screen.
-				uInfo.setRealName(realEdtext.getText().toString().trim());
+				// Stores the trimmed name that was actually submitted, carried in msg.obj, on the
+				// cached UserInfo and saves that back before closing the screen.
+				uInfo.setRealName((String) msg.obj);
 				PfContext.application.saveBusinessDate("userInfo", uInfo);
 				finish();
 				break;
